The order history screen only ever shows the first page of a user's orders. It makes a single request for 20 orders, so anyone who has placed more cannot reach the older ones from this screen, and nothing tells them that the list is cut off. Users should be able to keep scrolling and have older orders appear below the ones already there, still grouped by day, until the history is exhausted. A day whose orders arrive in separate loads must stay one row. Opening the screen should still begin with the newest orders.

The screen sends exactly one request, from onViewCreated: fetchOrderHistory is called with a literal 0 as the page and PAGE_SIZE, which is 20, as the number of orders. Whatever comes back goes to showOrders, which clears dateMap and groups the orders by date. No code path asks for page 1, so a user with more than 20 orders sees the 20 that the service lists first and has no means of getting to the rest. The service call already takes a page number, so the need can be met entirely on this side.

Loading on scroll suits this screen best. A "load more" button would need a layout change and a new text, and asking for a much larger first page only moves the limit while making every opening slower. The list is a RecyclerView, so a scroll listener attached next to the adapter is enough. The request itself moves into fetchPage, which takes the page number and is used for both the first page and the later ones.

The trigger needs some care because a row is a day, not an order. A check for the last visible position in LinearLayoutManager would succeed as soon as the top of the last row appears, and that row may hold many orders. I use canScrollVertically(1) instead, which becomes false only when the bottom of the content is reached. RecyclerView also calls onScrolled after a layout that changes the visible item range, so a list too short to scroll can normally still load its next page. This relies on the list scrolling by itself. If the layout wraps it in another scrolling container, the check would always report the end, so that has to be checked in the layout.

Something must also say when to stop. The response may carry a total, but I would rather not depend on a field that this code does not use yet. A page with fewer than PAGE_SIZE orders must be the last one, so hasMorePages is true only after a full page. The cost is one extra request when the number of orders is an exact multiple of 20. It still has to be checked that the service answers a page past the end with an empty list and not with an error.

Take a user with 45 orders. Under the present lines the call is fetchOrderHistory(0, 20), 20 orders are shown and 25 stay out of reach. Under the new lines page 0 returns 20 orders, so nextPage becomes 1 and hasMorePages is true. Reaching the end fetches page 1 with another 20, and reaching it again fetches page 2 with 5. Since 5 is below 20, hasMorePages turns false and scrolling sends no further requests, with all 45 orders in the list.

Grouping across a page boundary mostly works already. Suppose order A is the last on page 0 and order B, placed on the same day, is the first on page 1. The line that builds dateMap[date] from the existing list plus the new order turns [A] into [A, B] under the same key, so the day stays one row. What breaks this today is the unconditional dateMap.clear() in showOrders, which would throw page 0 away when page 1 arrives. Clearing therefore happens only for the first page, and the map is still changed in place because the adapter holds the same instance.

Coming back from the cancel-order screen probably recreates the view on the same fragment instance, so the new fields outlive the view. For that reason onViewCreated sets nextPage to 0 and hasMorePages to false before it fetches. This keeps the present behaviour of starting over with page 0, and it also stops the scroll listener from acting on rows left from the previous visit.

The same lifecycle permits a late answer from a request that an earlier view started. If such an answer for page 1 arrived before the new page 0, it would append to the old rows and advance the counter wrongly. If it arrived as well as a fresh page 1, every order on that page would appear twice. Both callbacks therefore return early when their page is not nextPage. The isLoading flag separately prevents one view from sending several requests while the user keeps scrolling at the bottom.

A failed later page goes through the existing error path: the progress bar is dismissed and the message is shown. The orders already loaded stay, and nextPage does not move, so scrolling to the end again retries that page. If the first page fails on a newly opened screen, hasMorePages is false and nothing is retried, as today. One limit remains: an order placed between two requests can shift the pages, so that one order shows up twice until the screen is opened again.

Tests should use a fake service that records the requested pages. They should pin that 45 orders lead to requests for pages 0, 1 and 2 and no more, that a day split over two pages gives one row with both orders, that a failed page 1 keeps page 0 and is requested again, and that an answer for a page other than nextPage changes nothing. MecFragmentFactory creates the fragment without arguments, and that continues to work because all the new state is private and has initial values.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of the user's order history, groups the orders by formatted placement
- * date and shows one list row per date. dateMap is shared with DateGroupsAdapter, so showOrders
- * refills it in place and notifies the adapter rather than replacing it. The progress bar shows
- * from the request until a response or an error. Taps on an order come back through onItemClick,
+ * Fetches the user's order history page by page, groups the orders by formatted placement date
+ * and shows one list row per date. The next page is requested when the list is scrolled to its
+ * end. dateMap is shared with DateGroupsAdapter, so showOrders fills it in place and notifies
+ * the adapter rather than replacing it. The progress bar shows from each request until its
+ * response or error. Taps on an order come back through onItemClick,
  * which opens MECCancelOrderFragment in the same container.
  */
 package com.philips.platform.mec.screens.history
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ecs.discovery.ResponseCallback
 import app.ecs.error.ErrorInfo
 import app.mec.adapters.Constants
@@ -33,10 +35,23 @@
     private lateinit var binding: OrderHistoryFragmentBinding
     /**
      * Keyed by display date. LinkedHashMap keeps the dates in the order their first order appears
-     * in the response, and that order is the row order.
+     * in the fetched pages, and that order is the row order.
      */
     private val dateMap = LinkedHashMap<String, List<ECSOrders>>()
     private val orderHistoryHandler = OrderHistoryHandler()
+    /** The page to request next. Every new view starts again at page 0. */
+    private var nextPage = 0
+    private var isLoading = false
+    /** True only after a full page; a shorter page is the last one. */
+    private var hasMorePages = false
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A row holds a whole day and can be tall, so the end of the content counts here,
+            // not the position of the last visible row.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd && hasMorePages && !isLoading) fetchPage(nextPage)
+        }
+    }
 
     override fun getFragmentTag(): String = TAG
 
@@ -44,6 +59,7 @@
         binding = OrderHistoryFragmentBinding.inflate(inflater, container, false)
         binding.orderHistoryList.layoutManager = LinearLayoutManager(inflater.context)
         binding.orderHistoryList.adapter = DateGroupsAdapter(dateMap, this)
+        binding.orderHistoryList.addOnScrollListener(loadMoreListener)
         return binding.root
     }
 
@@ -51,14 +67,29 @@
         super.onViewCreated(view, savedInstanceState)
         setCartIconVisibility(false)
         binding.emptyHistory.root.visibility = View.GONE
+        nextPage = 0
+        hasMorePages = false
+        fetchPage(nextPage)
+    }
+
+    /** Asks for the given page with PAGE_SIZE (20) orders. */
+    private fun fetchPage(page: Int) {
+        isLoading = true
         showProgressBar(binding.progressBar.root)
-        // Asks for page 0 with PAGE_SIZE (20) orders.
-        MECDataHolder.eCSServices.fetchOrderHistory(0, PAGE_SIZE, object : ResponseCallback<ECSOrderHistory, ErrorInfo> {
+        MECDataHolder.eCSServices.fetchOrderHistory(page, PAGE_SIZE, object : ResponseCallback<ECSOrderHistory, ErrorInfo> {
             override fun onResponse(result: ECSOrderHistory) {
-                showOrders(result.orders)
+                // A request from an earlier view can answer late; only the awaited page counts.
+                if (page != nextPage) return
+                isLoading = false
+                nextPage = page + 1
+                hasMorePages = result.orders.size >= PAGE_SIZE
+                showOrders(result.orders, page == 0)
             }
 
             override fun onError2(error: ErrorInfo) {
+                if (page != nextPage) return
+                // nextPage stays, so scrolling to the end again retries a failed later page.
+                isLoading = false
                 // The error can arrive after the view is gone; then nothing on screen is touched.
                 if (!isAdded) return
                 dismissProgressBar(binding.progressBar.root)
@@ -67,8 +98,9 @@
         })
     }
 
-    private fun showOrders(orders: List<ECSOrders>) {
-        dateMap.clear()
+    /** The first page replaces the orders in dateMap, later pages are added to them. */
+    private fun showOrders(orders: List<ECSOrders>, isFirstPage: Boolean) {
+        if (isFirstPage) dateMap.clear()
         for (order in orders) {
             // An order with a null placed date is grouped under an empty key. A date the handler
             // cannot parse keeps its raw text as its own key.
@@ -77,7 +109,7 @@
             // on another give the entries [A, B] and [C].
             dateMap[date] = dateMap[date].orEmpty() + order
         }
-        // The map is refilled even when detached, but views are touched only while added.
+        // The map is filled even when detached, but views are touched only while added.
         if (!isAdded) return
         dismissProgressBar(binding.progressBar.root)
         binding.orderHistoryList.adapter?.notifyDataSetChanged()
